Simplify the Api-based path through the multipart request manager. Today both public connect variants repeat the same build, check and queue steps, and the Api variant hides its rule about a null api or event behind a null return. Requests should be queued in one place, with that rule easy to read, so later changes cannot drift apart. Callers should notice no difference.

There are two ways in, one taking an Api and one taking a url string, and they differ only in where the url comes from and in the Api one's check for a null api or event. Yet each has its own getRequest overload to call, and each then repeats the same null check and the same addRequest call with a null second argument. The Api overload of getRequest does very little: it checks api and event, reads api.getRequest() into a string and hands everything to the url overload. If the way a request is queued ever changes, both connect bodies have to change together, and nothing enforces that.

The null return is also doing double duty. For the Api route it can mean that api or event was null and nothing happened at all, or it can be whatever null the url overload returned. The comment in connect lumps these together as "every failure path", so a reader has to open two helpers to find out which case calls the event back. The rule that a null api or event means doing nothing belongs to the Api entry point, so I want it stated there.

My choice is to let the Api variant of connect do its check, take the url and delegate to the url variant of connect. The Api overload of getRequest then has no job left and can go. Another option is to keep both getRequest overloads and pull the check and addRequest into a small shared helper, but that leaves the thin forwarding overload in place and adds a third method to follow. Delegating from one public method to the other uses what already exists. I keep the url in a local String, so the call plainly resolves to the string overload and cannot be mistaken for a call back into the Api one.

Take an api whose getRequest() gives "upload/photo" and a non-null event. At present the Api getRequest passes that string on, and a non-null result goes to addRequest(request, null). Afterwards connect passes the same string to the url connect, which makes the same getRequest call and the same addRequest(request, null) call. With a null api, the present helper returns null and the check skips queueing; afterwards the condition is false and the method simply ends. In neither version is the event touched in that case. The url is still read once, and only after both null checks pass.

Both public signatures stay as they are, so the upload code that calls connect with api.getURL() and itself as the event still compiles and runs the same statements. The comment about null results moves to the url variant and narrows to the one remaining reason, a null url. A test should pin down that a null api or a null event queues nothing and throws nothing, that a null api leaves the event without any callback, and that an Api and its plain url string lead to the same single queued request.

@@ -17,18 +17,6 @@
 import welriro.rio.core.U;
 
 public class MultipartRequestManager {
-
-	private static <T> MultipartRequest<T> getRequest(Api api,
-			MultipartEntity mpEntity, Map<String, String> param,
-			final RequestEvent<T> event) {
-		// With a null api or event nothing is built and nothing is called back, so connect does
-		// nothing.
-		if (U.notNull(api) && U.notNull(event)) {
-			String url = api.getRequest();
-			return getRequest(url, mpEntity, param, event);
-		}
-		return null;
-	}
 
 	private static <T> MultipartRequest<T> getRequest(
 			String url,
@@ -69,10 +57,10 @@
 
 	public static <T> void connect(Api api, MultipartEntity mpEntity,
 			Map<String, String> param, final RequestEvent<T> event) {
-		MultipartRequest<T> request = getRequest(api, mpEntity, param, event);
-		// getRequest returns null on every failure path, and this check filters those out.
-		if (U.notNull(request)) {
-			RequestManager.getInstance().addRequest(request, null);
+		// With a null api or event nothing is built and nothing is called back.
+		if (U.notNull(api) && U.notNull(event)) {
+			String url = api.getRequest();
+			connect(url, mpEntity, param, event);
 		}
 	}
 
@@ -80,6 +68,7 @@
 			MultipartEntity mpEntity, Map<String, String> param,
 			final RequestEvent<T> event) {
 		MultipartRequest<T> request = getRequest(url, mpEntity, param, event);
+		// getRequest returns null for a null url, after reporting it to the event itself.
 		if (U.notNull(request)) {
 			RequestManager.getInstance().addRequest(request, null);
 		}
